When a business rule exception is built only from a causing exception, its message is copied straight from that cause. Many exceptions carry no message, such as a bare NullPointerException, so the resulting exception has a null message and logs or screens show nothing useful. The wrapped exception should always have a meaningful message, such as the cause's type when the cause has no text.

The constructor that takes only a `Throwable` passes `cause.getMessage()` and the cause up to the superclass. `getMessage()` is whatever the cause was built with. For the many exceptions thrown without text, including most NullPointerExceptions and some IllegalStateExceptions, that value is null. The superclass probably stores the message it is given unchanged. The new business rule exception then reports null from `getMessage()`. In logs the failure shows up with the class name and an empty message, and any layer that shows the message to a user has nothing to show.

The standard `Throwable(Throwable cause)` constructor already handles this by using `cause.toString()` as the message. That gives the cause's class name, plus its message when it has one. I want the same fallback here, but only when the cause's own message is null. Where the cause has text, the message must stay exactly what it is today, because callers and the superclass probably depend on that text. So I do not switch to `cause.toString()` in every case. That would turn "saldo insuficiente" into "java.lang.IllegalStateException: saldo insuficiente" and change every existing message.

Java requires `super(...)` to be the first statement, so the choice of message cannot be made in a local variable before it. I put it in a private static helper that takes the cause and returns either its message or its `toString()`. The helper runs in the argument list of `super`, which is allowed because it is static and does not touch the instance. It is private, so nothing outside the class sees a new name. It sits next to the fields, before the constructors.

A null cause still fails as it does now. The helper calls `cause.getMessage()` first, so a null argument still throws NullPointerException before the superclass constructor runs. The comment in the constructor remains true, and I adjust it only to point at the helper. An empty but non-null message is passed through unchanged. I only fill in what is absent, not what the caller chose to leave blank. The constructor's Javadoc references `Throwable#getMessage()` and needs a sentence on the fallback. The other constructors take an explicit message or none and are not affected. The `IwayCicsDAO` path uses the `JConnectorError, String` constructor, so it keeps working as before.

For example, `new BussinessRuleException(new NullPointerException())` today gives `getMessage()` equal to null. With the new lines it gives "java.lang.NullPointerException". `new BussinessRuleException(new IllegalStateException("saldo"))` gives "saldo" both before and after. A test should pin down both of these cases, check that `getCause()` is still the passed throwable, and check that a null argument still raises NullPointerException.

@@ -19,6 +19,25 @@
 
 	// Objeto thowable que encapsula esta exceção
 	private Throwable cause = null;
+
+	/**
+	 * Obtém a mensagem a ser usada quando esta exceção é criada apenas a partir de uma exceção causadora.
+	 * 
+	 * Usa a mensagem da causa; quando ela não possui mensagem, usa a representação textual da causa (nome da classe),
+	 * seguindo a convenção de <code>Throwable(Throwable)</code>.
+	 * 
+	 * @param cause
+	 *            - Exceção causadora. Não pode ser nula.
+	 * 
+	 * @return A mensagem da causa ou, na sua ausência, <code>cause.toString()</code>.
+	 */
+	private static String mensagemDaCausa(Throwable cause) {
+		String mensagem = cause.getMessage();
+		if (mensagem == null) {
+			return cause.toString();
+		}
+		return mensagem;
+	}
 
 	/**
 	 * Sobrecarga do construtor.
@@ -96,10 +115,14 @@
 	 *            - Exceção causadora.
 	 * 
 	 * @see java.lang.Throwable#getMessage()
+	 * @see java.lang.Throwable#toString()
+	 * 
+	 *      A mensagem desta exceção é a mensagem da causa; se a causa não possuir mensagem, é usado
+	 *      <code>cause.toString()</code>.
 	 */
 	public BussinessRuleException(Throwable cause) {
-		// cause must not be null: its message is read before the superclass constructor runs, so
-		// null throws NullPointerException.
-		super(cause.getMessage(), cause);
+		// cause must not be null: mensagemDaCausa reads its message before the superclass constructor
+		// runs, so null throws NullPointerException.
+		super(mensagemDaCausa(cause), cause);
 	}
 }
